The realm field of a KDC request body cannot be chosen by the caller. It is always worked out from the names: the client's realm when the client name carries one, otherwise the server's. A caller that needs a different realm in the body, or that has no server name and a client name without a realm, has no way to build a usable request; the latter only fails when the body is encoded. Callers should be able to state the realm outright, and read back the realm the body will carry. Existing construction must behave exactly as it does now.

Today the realm in the body is never stored. asn1Encode computes it on the spot: if cname is non-null and cname.getRealm() is non-null it takes cname.getRealmAsString(), otherwise sname.getRealmAsString(). The result goes straight into tag 2 as a GeneralString. The comment beside that computation already admits the weak spot: sname must be non-null whenever cname is null or has no realm. Nothing enforces that, so such a body is accepted by the constructor and then throws a NullPointerException from inside asn1Encode.

The deeper gap is that the choice is fixed. The realm field is written unconditionally, so it matters, yet the caller has no say in it. A request whose client name carries one realm while the body should name another cannot be expressed at all. The only workaround is to fiddle with the realms on the principal names themselves, and those names are also encoded at tags 1 and 3, so that changes more of the request than intended.

I want an optional, explicit realm that the body holds and writes as given, with the current derivation kept as the fallback when none is supplied. That keeps the existing constructor and its result exactly as they are, which matters because KrbAsReq builds its body through the eleven-argument constructor and ASReq wraps whatever asn1Encode produces at its own tag 4.

The first option the code suggests is to make the derivation smarter, for instance preferring sname's realm in some cases. That would change the bytes every current caller gets, and it still gives nobody a way to name a realm that neither principal carries. Another option is a setter, but every field here is final and the class is built once and encoded; a mutable realm would be the only exception. A second constructor that takes a String realm fits the existing shape better. The old constructor becomes a one-line delegation passing null for the realm, so there is a single place that assigns the fields and clones eTypes.

Overload resolution is not a concern. The old constructor takes eleven arguments and the new one twelve, so a call such as the one in KrbAsReq, which may well pass null for from, can only match the eleven-argument form. I place the realm right after sname in the new signature because it belongs with the names, not with the times.

The derivation itself moves into a public getRealm method. It returns the explicit realm when the field is non-null; otherwise it applies the same conditional asn1Encode uses today, character for character. asn1Encode then writes getRealm() at tag 2. This also removes the local variable named realm, which would otherwise shadow the new field and invite confusion. A caller that wants to know which realm a request will be sent under can now ask, much as getNonce already lets it read back the nonce.

Edge cases. A null explicit realm means "derive as before", not "write nothing"; the field is always written, and the delegation from the old constructor relies on exactly that meaning. A non-null explicit realm wins even if both names carry realms, since the caller asked for it. When an explicit realm is given, sname may be null even if cname has no realm, because getRealm never reaches the sname branch. When no realm is given and both cname and sname lack what is needed, getRealm throws the same NullPointerException asn1Encode throws today, now also when getRealm is called directly. I do not validate the string's contents; the old path does not validate the derived realm either.

Two examples make the difference concrete. Take a cname in realm A.ORG and an sname in realm B.ORG. Through the existing constructor, both before and after the change, tag 2 holds A.ORG. Through the new constructor with realm B.ORG, tag 2 holds B.ORG, while tags 1 and 3 still encode the two names unchanged. Second example: cname is null and sname is null. Today asn1Encode fails on sname.getRealmAsString(). With the new constructor and realm X.ORG, getRealm returns X.ORG, tag 1 and tag 3 are skipped because their fields are null, and encoding proceeds normally.

Comments need mending so they stay true. The javadoc on asn1Encode says the realm is the client's, else the server's; it becomes the explicit one, else the client's, else the server's. The inline comment about sname having to be non-null moves, in spirit, onto getRealm, where the condition now lives. The header comment gains a sentence saying the realm may be given or derived. The eTypes clone comment stays as it is, since the new constructor is the one that runs it and a null array still throws there for both entry points.

Nothing else in the encoding changes: tag order, the unsigned nonce handling, the etype sequence and the ticket sequence are all untouched. Nothing outside this class has to change either. KrbAsReq keeps calling the old constructor and gets identical bytes, and ASReq keeps embedding them.

A test should pin down that the old constructor and the new one with a null realm produce byte-identical encodings for the same inputs, covering both the cname-realm case and the sname fallback. It should check that an explicit realm overrides a cname that carries a different realm, both through getRealm and at tag 2 of the encoding. It should check that an explicit realm lets a body with null cname and null sname encode successfully. Finally, it should confirm that without a realm and without usable names getRealm still throws, so the old failure mode is preserved rather than silently masked.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of a KDC request and encodes it to DER for a request envelope. The constructor
  * stores its arguments, copying only the etype list. asn1Encode writes the fields in tag order and
- * skips optional ones that are null. The nonce is also exposed so a caller can read it back.
+ * skips optional ones that are null. The realm may be given explicitly or derived from the names.
+ * The nonce and the realm are also exposed so a caller can read them back.
  */
 package com.ibm.security.krb5.internal;
 
@@ -21,6 +22,8 @@
     private final KDCOptions kdcOptions;
     private final PrincipalName cname;
     private final PrincipalName sname;
+    // An explicit realm for the body's realm field, or null to derive it from the names.
+    private final String realm;
     private final KerberosTime from;
     private final KerberosTime till;
     private final KerberosTime rtime;
@@ -30,14 +33,33 @@
     private final EncryptedData encAuthorizationData;
     private final Ticket[] additionalTickets;
 
+    /**
+     * Creates a body whose realm is taken from the names: the client's realm when cname
+     * carries one, otherwise the server's.
+     */
     public KDCReqBody(KDCOptions options, PrincipalName cname,
             PrincipalName sname, KerberosTime from, KerberosTime till,
             KerberosTime rtime, int nonce, int[] eTypes,
             HostAddresses addresses, EncryptedData encAuthorizationData,
             Ticket[] additionalTickets) {
+        this(options, cname, sname, null, from, till, rtime, nonce, eTypes,
+                addresses, encAuthorizationData, additionalTickets);
+    }
+
+    /**
+     * Creates a body with an explicit realm for the realm field. A null realm falls back to
+     * the names as in the other constructor; a non-null realm is written as given, so neither
+     * name needs to carry a realm.
+     */
+    public KDCReqBody(KDCOptions options, PrincipalName cname,
+            PrincipalName sname, String realm, KerberosTime from,
+            KerberosTime till, KerberosTime rtime, int nonce, int[] eTypes,
+            HostAddresses addresses, EncryptedData encAuthorizationData,
+            Ticket[] additionalTickets) {
         this.kdcOptions = options;
         this.cname = cname;
         this.sname = sname;
+        this.realm = realm;
         this.from = from;
         this.till = till;
         this.rtime = rtime;
@@ -54,19 +76,29 @@
         return nonce;
     }
 
-    /** The body; the realm is the client's, else the server's. */
+    /**
+     * The realm written into the body: the explicit realm when one was given, else the client's
+     * realm when cname carries one, else the server's. sname must be non-null when neither of
+     * the first two is available.
+     */
+    public String getRealm() {
+        if (realm != null) {
+            return realm;
+        }
+        return cname != null && cname.getRealm() != null
+                ? cname.getRealmAsString() : sname.getRealmAsString();
+    }
+
+    /** The body; the realm is the explicit one, else the client's, else the server's. */
     public byte[] asn1Encode() {
         DerOutputStream fields = new DerOutputStream()
                 .putExplicit(0, kdcOptions.asn1Encode());
         if (cname != null) {
             fields.putExplicit(1, cname.asn1Encode());
         }
-        // The realm field is always written: the client's realm when a client name with a realm is
-        // given, otherwise the server's. So sname must be non-null when cname is null or has no
-        // realm.
-        String realm = cname != null && cname.getRealm() != null
-                ? cname.getRealmAsString() : sname.getRealmAsString();
-        fields.putExplicit(2, new DerOutputStream().putGeneralString(realm));
+        // The realm field is always written, as chosen by getRealm: the explicit realm, else the
+        // client's realm when a client name with a realm is given, otherwise the server's.
+        fields.putExplicit(2, new DerOutputStream().putGeneralString(getRealm()));
         if (sname != null) {
             fields.putExplicit(3, sname.asn1Encode());
         }
